A teacher evaluation can be sent with a zero-star option. The star bars still let the user drag or tap back to no stars, but any change at all counts as "rated". So a bar pulled back to empty still counts toward completion and can be sent as a 0. Separately, if more rating changes arrive after the last option is rated but before the screen closes, the ratings can be sent a second time.

An option should count as rated only while it shows at least one star. The ratings should be handed off exactly once.

Today `onRatingChanged` maps the bar back to its option through the bar id minus one. It stores `(int) rating` in `values` under the option id. When `values.size()` equals the number of options, it builds an intent for `TeacherRateService`, starts it (foreground on O and later) and calls `finish()`. The only thing that counts as "rated" is that the listener fired for that bar at least once. The value it carried plays no part.

The bars come from `buildRatingBar`: five stars, step size 1, no lower bound. Nothing in the file stops a user from dragging a bar back to its left edge. With a whole-number step, the left edge is a rating of 0.0, the listener fires, and `values` stores 0 for that option. That entry counts toward `values.size()` like any real rating. A completed evaluation can therefore reach the service with an option holding 0 stars. The server probably never expects that from a five-star scale.

Take three options. The user gives the first bar 3 stars, then drags it back to empty, so `values` is {first: 0}. Then the user gives 4 stars to the second and 5 to the third. The map now has size 3 and the service starts with {first: 0, second: 4, third: 5}, although the screen showed the first option as unrated. I want a zero instead to remove the option's entry. The map is then {second: 4, third: 5}, size 2, and nothing is sent until the first bar gets at least one star again.

The second gap is repeat submission. `finish()` does not tear the activity down on the spot. A tap on another bar can still be delivered and reach `onRatingChanged` before the activity is destroyed. At that point every option is still in `values`, so the size check passes again, and a second service start goes out with the same rating id. Nothing in the activity records that the hand-off already happened. A plain boolean set right before the service is started, and checked first in the listener, closes this. It lives only for the life of this activity, which is all that is needed, since finishing is the next step anyway.

I considered stopping the bar itself from reaching zero rather than interpreting zero. `ProgressBar.setMin` only exists from API 26, and the file still supports older versions, as the `Build.VERSION` checks show. Clamping the rating back to 1 inside the listener would also change what the user sees against their gesture. Treating zero as "not rated" matches what an empty row of stars means on screen. It keeps the bars as they are and only changes what is counted and sent.

I also considered ignoring changes with `fromUser` false. I leave that alone. Those calls still reflect the stars a bar really shows, probably after state is restored on the bars, which carry ids. Dropping them would leave `values` out of step with the screen. The zero rule already covers the case that matters, whatever the source of the change.

To keep the listener readable, I move the intent building and service start into a small private method. It sets the flag, starts the service the same way as now (same extras `ARG_RATING_ID` and `ARG_OPTIONS_ID`, same foreground/background split) and finishes. The extras, the map type and the version check do not change, so the service receives exactly what it receives today whenever every option holds at least one star. The one difference a receiver could notice is that a map with a 0 entry is never sent.

Comments have to follow. The class header says submission happens once every option "has a rating". It should say at least one star, and that it happens once. The Javadoc on `values` says the size counts distinct rated options. It should say that a zero removes the entry. The comment in the listener about three options reaching size 3 still holds, but only when each bar shows at least one star, so I restate it. The `buildRatingBar` Javadoc gets a note that the bar can still go back to zero and how the listener reads that.

Edge cases: a zero on an option that was never in the map is a harmless `remove`. Because the listener returns before the size check, an earlier full map followed by a zero cannot trigger submission. A changed rating on an already-rated option only overwrites it, as before. Once `submitted` is set, every later callback returns at once, whatever its value. The truncating `(int)` cast stays. With step size 1, the ratings are whole numbers already.

A test should pin four behaviours:
- Rating every option except dragging one back to 0 starts no service.
- Re-rating that option to 2 starts it once, with 2 in the map.
- A further change after completion starts nothing more.
- The extras keep their current keys and carry the rating id unchanged.

@@ -2,8 +2,9 @@
  * Shows one teacher rating. It loads the RatingTeacher whose id came in the intent, adds a label
  * and a five-star bar to evalOptions for each of its options, and opens a
  * TeacherEvalWizardFragment dialog that cannot be cancelled. Each star change is stored in values
- * by option id. Once every option has a rating, TeacherRateService is started with the rating id
- * and the map, and the activity finishes. Back, whether from the key or the system, goes to
+ * by option id; a bar moved back to zero stars counts as unrated again. Once every option has at
+ * least one star, TeacherRateService is started once with the rating id and the map, and the
+ * activity finishes. Back, whether from the key or the system, goes to
  * HomeActivity in a fresh task instead of simply closing.
  */
 package com.norsavio.online;
@@ -52,10 +53,17 @@
     TeacherEvalWizardFragment wizardFragment;
 
     /**
-     * Maps each option id to its star count. Rating the same option again overwrites its entry, so
-     * the size counts distinct rated options.
+     * Maps each option id to its star count. Rating the same option again overwrites its entry, and
+     * moving a bar back to zero stars removes it, so the size counts distinct options that hold at
+     * least one star.
      */
     Map<String, Integer> values = new HashMap<>();
+
+    /**
+     * Set once the ratings have been handed to TeacherRateService, so that rating changes arriving
+     * before the activity is gone do not start the service a second time.
+     */
+    boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +151,8 @@
     /**
      * Step size 1 keeps ratings whole. The tints below colour the progress drawable's layers:
      * layer 2 (the filled stars) gets the accent colour, and layers 0 and 1 get pale grey.
+     * The bar still lets the user drag or tap back to zero stars; onRatingChanged treats that as
+     * no rating for the option.
      */
     public RatingBar buildRatingBar(int id) {
         RatingBar bar = new RatingBar(this);
@@ -163,27 +173,49 @@
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 
-        // Bar ids start at 1, so 1 is subtracted: bar 2 maps to option index 1. With three
-        // options, values reaches size 3 only after each bar has been rated at least once.
+        // Once the ratings are on their way, later changes no longer matter.
+        if (submitted) {
+            return;
+        }
+
+        // Bar ids start at 1, so 1 is subtracted: bar 2 maps to option index 1.
         RatingTeacherOption option = ratingTeacher.getRatingOption().get(ratingBar.getId() - 1);
-        values.put(option.getId(), (int) rating);
+        int stars = (int) rating;
+
+        // A bar dragged back to zero stars leaves its option unrated, so it must neither count
+        // towards completion nor be sent as a rating of 0. With three options, values reaches
+        // size 3 only when each bar shows at least one star.
+        if (stars < 1) {
+            values.remove(option.getId());
+            return;
+        }
+        values.put(option.getId(), stars);
 
         if(ratingTeacher.getRatingOption().size() == values.size()) {
-
-            Intent intent = new Intent(this, TeacherRateService.class);
-            intent.putExtra("ARG_RATING_ID", ratingTeacher.getId());
-            // HashMap is Serializable, so the whole map travels as one extra.
-            intent.putExtra("ARG_OPTIONS_ID", (Serializable) values);
-
-            // On Android O and later the service is started as a foreground service; earlier
-            // versions use startService.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(intent);
-            } else {
-                startService(intent);
-            }
-
-            finish();
-        }
+            submitRatings();
+        }
+    }
+
+    /**
+     * Starts TeacherRateService with the rating id and the collected stars, at most once, and
+     * finishes the activity.
+     */
+    private void submitRatings() {
+        submitted = true;
+
+        Intent intent = new Intent(this, TeacherRateService.class);
+        intent.putExtra("ARG_RATING_ID", ratingTeacher.getId());
+        // HashMap is Serializable, so the whole map travels as one extra.
+        intent.putExtra("ARG_OPTIONS_ID", (Serializable) values);
+
+        // On Android O and later the service is started as a foreground service; earlier
+        // versions use startService.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(intent);
+        } else {
+            startService(intent);
+        }
+
+        finish();
     }
 }
